In the NIS domain form, the root password is compared with the confirmation whenever either password field is checked. Someone filling the form from top to bottom is therefore judged on the password against a confirmation field that is still blank, and gets a mismatch for something they have not had a chance to type. Checking the password field should not raise a mismatch while the confirmation is blank. Once the confirmation holds text, both fields should be compared as today, and checking the confirmation field itself must always compare, so an unconfirmed password is still caught there.

The form places the confirmation directly after the root password, so the natural order is to fill in the password first. validateInput reads both values on every call, lets the parent check the component, and then, if that component is a password field, hands both values to TopologyUtil.matchPasswords. Whatever comes back replaces the parent's success. Nothing in that path asks whether the confirmation has been filled in yet.

The cause is that the condition only looks at the kind of component. InputPasswordField covers two fields that play different parts: the password is the value being set, and the confirmation is the repeat of it. A blank confirmation means something different depending on which of the two is being checked. Seen from the password field it only means the user has not got that far. Seen from the confirmation field it means the repeat really is absent.

Take a password of "secret" and a confirmation that is still blank, with the password field being checked and the parent content. Today the condition holds and matchPasswords receives "secret" and a blank value, which it presumably answers with a mismatch error. With the change, the password field is recognised as waiting for its confirmation, the comparison is skipped, and the parent's success response stands. If the confirmation field is checked with the same two values, matchPasswords is still called and its answer is returned as before.

The second case worth holding on to is a real disagreement. With "secret" in the password and "secre" in the confirmation, the confirmation is not blank, so a check of either field still reaches matchPasswords with exactly those values. This matters when somebody completes both fields and then goes back to alter the password: the check on the password field has to keep noticing that the two have drifted apart. That is why I don't simply move the whole comparison to the confirmation field, which would be shorter but would lose that feedback.

I also rule out skipping the comparison whenever the confirmation is blank, regardless of the component. That would cure the early error, but a password with no confirmation would then pass the match check from both fields. The confirmation is created with Required.NO, so I can't count on a required check to catch the blank. Making it required is no answer either, because the root password is only relabelled here and a form with both fields blank would then behave differently from today.

To tell the two fields apart I compare the component under check with the one the inputs panel returns for DomainAddCommand.kPasswordOption. I test for the password rather than for the confirmation on purpose. If the panel ever handed validateInput a different object from the one it looks up, the exemption would just not apply and the comparison would run as it does now. Testing the other way round, the same surprise would quietly drop the comparison for the confirmation. A null value counts as blank along with a zero-length one, since I don't know which of them an untouched field gives; a confirmation made of spaces is text and is still compared.

The exemption leans on the confirmation field being checked before the form is accepted. The framework probably validates every input on submission, but that has to be confirmed, since the password field alone no longer stops a form whose confirmation was never touched. If only edited fields turned out to be validated, the submission path would need its own check before this could go in.

While I am here, the string "Confirm Password" serves as the field's label, its key in the map and the key for looking it up in validateInput, typed out three times with a comment warning that the copies must agree. The new rule depends on that lookup more than before, so I give the string one name and use it in all three spots. Its text stays the same, so the label and the key do too. Being a compile-time constant, it is also safe should the parent's constructor happen to build the form. The constructor keeps its signature, and the domains group node that creates this panel with just its topology manager is unaffected.

A test should pin four situations, each with a password of "secret" and the parent's checks passing. Checking the password with a blank confirmation gives no error; checking the confirmation while it is blank gives the mismatch; checking either field with "secre" as confirmation gives the mismatch; and checking either with "secret" in both succeeds. One more case should show that an error from the parent on the password field still comes through when the confirmation is blank, because the exemption sits inside the branch that runs only after the parent has passed.

@@ -2,7 +2,8 @@
  * Sets up the add-domain form for an NFS domain of subtype NIS. It keeps four inputs from
  * AddDomainPanel and adds a fifth, a "Confirm Password" field. It then checks the two password
  * values against each other. The form map decides the field order, and validateInput compares the
- * password option with the confirmation.
+ * password option with the confirmation. A blank confirmation is only reported when the
+ * confirmation field itself is checked, not while the user is still on the password field.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -20,6 +21,10 @@
 import java.util.LinkedHashMap;
 
 public class AddNfsNisDomainPanel extends AddDomainPanel {
+    // Label of the confirmation field. It is also the key of that field in the form map and in the
+    // inputs panel.
+    private static final String kConfirmPasswordField = "Confirm Password";
+
     public AddNfsNisDomainPanel(TopologyManager manager) {
         super(manager, new Pair<String, String>("nfs", "NFS"), new Pair<String, String>("nis", "NIS"));
     }
@@ -51,13 +56,14 @@
         component.setLabel("Root Password");
         updatedComponents.put(DomainAddCommand.kPasswordOption, component);
 
-        // This field has no counterpart in DomainAddCommand and is keyed by its label string.
-        // validateInput must use the same string to find it again. It is created as not required.
-        InputPasswordField passwordInput2 = new InputPasswordField("Confirm Password", null, listener, InputComponent.Required.NO);
+        // This field has no counterpart in DomainAddCommand and is keyed by its label string, which
+        // validateInput uses to find it again. It is created as not required, so a blank value is
+        // left to the match check in validateInput.
+        InputPasswordField passwordInput2 = new InputPasswordField(kConfirmPasswordField, null, listener, InputComponent.Required.NO);
         // Gets the same password validator kind as a regular password input, so the parent's
         // validation applies to both values.
         passwordInput2.setValueValidator(ValueValidatorFactory.kPassword);
-        updatedComponents.put("Confirm Password", passwordInput2);
+        updatedComponents.put(kConfirmPasswordField, passwordInput2);
 
         return updatedComponents;
     }
@@ -67,14 +73,16 @@
         // Both values are read on every call, whichever component is being checked. Each lookup
         // assumes the inputs panel holds both keys.
         String password1 = getInputsPanel().getInputComponent(DomainAddCommand.kPasswordOption).getValue();
-        String password2 = getInputsPanel().getInputComponent("Confirm Password").getValue();
+        String password2 = getInputsPanel().getInputComponent(kConfirmPasswordField).getValue();
         // The parent's checks run first; the match check only replaces the response when those
         // checks passed.
         ResponseX response = super.validateInput(inputComponent);
         if (!response.isError()) {
             // Only password-type components trigger the comparison, so editing the name or server
-            // does not report a mismatch.
-            if (InputComponentUtil.isInstanceOfInputComponent(inputComponent, InputPasswordField.class)) {
+            // does not report a mismatch. The password field does not report one either while its
+            // confirmation is blank; the confirmation field is always compared.
+            if (InputComponentUtil.isInstanceOfInputComponent(inputComponent, InputPasswordField.class)
+                    && !isAwaitingConfirmation(inputComponent, password2)) {
                 // The response from TopologyUtil.matchPasswords replaces the parent's success
                 // result.
                 response = TopologyUtil.matchPasswords(password1, password2);
@@ -82,4 +90,17 @@
         }
         return response;
     }
+
+    /*
+     * Tells whether the password field is being checked before anything has been typed into the
+     * confirmation field. Any other component gives false, so a blank confirmation is still
+     * compared when the confirmation field itself is checked.
+     */
+    private boolean isAwaitingConfirmation(InputComponent inputComponent, String confirmation) {
+        if (inputComponent != getInputsPanel().getInputComponent(DomainAddCommand.kPasswordOption)) {
+            return false;
+        }
+        // An untouched field may hold either no value or a zero-length one.
+        return confirmation == null || confirmation.length() == 0;
+    }
 }
